Expand/collapse cannot be interrupted cleanly. A toggle during a run is silently dropped. Calling expand or collapse directly while a run is in progress starts a second animation from the far end. The view jumps, and two animations write the height at the same time. A posted state update can be overwritten by a run still in flight, and the animation keeps going after the view leaves the window. Callers also have no way to learn when the height has settled.

I want a new request to reverse smoothly from the current height. Only one animation should ever drive the view, and it should stop when the view is detached. Callers should be able to register a listener through `setOnExpandStateChangeListener` to hear when a run finishes.

Today `animateHeight` builds a fresh `ValueAnimator` on every call. It always runs from one fixed endpoint to the other: `collapsedHeight` to `expandedHeight` when `expanded` is true, and the reverse otherwise. The animator is a local variable. Nothing keeps a reference to it, so nothing can cancel it. `animating` is set true after `start()` and set false only inside the update listener, when the int-cast height equals the target for the current value of `expanded`.

That design holds up only if one run finishes before the next begins. `toggle` enforces this by returning early while `animating` is true, so a user tapping mid-run gets no response. `expand` and `collapse` are public and skip that check. Calling one of them mid-run starts a second animator from the opposite endpoint, not from where the view is. Both animators then write `getLayoutParams().height` on every frame. The older one also reads the shared `expanded` field, which has already flipped, in its completion check. So its idea of "done" no longer matches the values it produces.

An example with the default duration of 1000, an `expandedHeight` of 400 and a `collapsedHeight` of 100. `collapse()` waits 500 ms, then moves 400 to 100 over 500 ms. At 750 ms the height is about 250. If `expand()` is called then, the first animator keeps writing toward 100 until 1000 ms. The second waits its own 500 ms, starts at 100, where the first left the view at 1000 ms, and climbs to 400. `toggle()` at the same moment does nothing at all.

The plan has one owner for the height. A `heightAnimator` field holds the animator that is driving the view, and `cancelHeightAnimation` is the single place that stops it. That method clears the field before calling `cancel()`. `cancel()` synchronously calls `onAnimationCancel` and then `onAnimationEnd`, and the end callback only clears state when `heightAnimator == animation`. A superseded animator therefore cannot clear the flag of its replacement. `animating` is now cleared from the animator lifecycle, not from a value comparison in the update listener. That removes the fragile int-cast check and the comment that justified it.

For the reversal, I read the current height only when an animator has been started. Otherwise I keep the old endpoint logic, so an uninterrupted expand or collapse starts exactly where it does today. I use `isStarted()` rather than `isRunning()`. `isRunning()` is false during the start delay, and an interruption during the delay should still count as taking over. During the delay the layout height still sits at the old start, so reading it gives the right value anyway. The helper `getCurrentHeight` prefers the layout-params height when it is a concrete value, which it will be once the animator or `updateHeight` has written it. It falls back to `getHeight()` when the params still hold a negative constant such as wrap-content.

The run length is scaled by the fraction of the full distance still to cover. A full-distance run keeps `duration / 2` exactly, so normal timing is unchanged. A partial reversal moves at the same speed, not more slowly. The delay stays `duration / 2` in every case, because the existing comment documents that split as the behaviour. I keep it and extend the comment for the interrupted case.

In the example above, at 750 ms, `expand()` now cancels the collapse and starts from 250. The distance is 150 of 300, so the run is 250 ms after the 500 ms delay. The view holds at 250, then climbs to 400, with no jump and no second writer. A plain `collapse()` from rest still gives a 500 ms delay and a 500 ms run from 400 to 100, the same as now.

If `expandedHeight` equals `collapsedHeight`, the full distance is zero and the division would fail. In that case I leave the run at `duration / 2`. The animation is then a no-op over that time, as it is today. A reversal exactly at the target gives a zero run, which `ValueAnimator` accepts; the animator just waits out the delay and lands.

Because `toggle` can now reverse safely, it no longer needs to drop requests. It simply flips the state, and the comment above it is rewritten to say that a toggle mid-run reverses from the current height. This is a deliberate behaviour change and the main point of the work. Callers that relied on toggles being ignored during a run would see reversals instead. I think that is what a tap should do.

`updateHeight` is the posted result of `setExpandState` and `setExpandStateWithHeight`. It now cancels any running animation before writing the height. Otherwise an animator started before the post would keep overwriting the state that was just set. Cancelling sets `animating` false and does not fire the listener, which matches the idea that the caller imposed the state directly.

On `onDetachedFromWindow` I cancel the animator and snap the height to the target for the current `expanded` value. A view recycled in a list then comes back in a consistent state, not frozen at an intermediate height. It also stops the animator from touching a detached view. The layout params exist at that point because the view was attached to a parent.

For completion I add a small listener interface with one method that receives the state the view now shows. It fires from `onAnimationEnd` only when the run was not cancelled. Before firing, the end callback writes the exact target height. This guarantees the final value even if the last frame was skipped. Superseded or detached runs never report, so a listener sees exactly one callback per completed run, with the state that run ended in. The target state is captured in a final local, not read from `expanded` at callback time, so the reported value matches the height actually reached.

New imports are `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as `ValueAnimator`. `animating` is set before `start()`. A zero-length run with no delay can end inside `start()`, and its end callback must then find `heightAnimator` already pointing at it. Otherwise the flag would be set true after the animator had finished.

A test should pin down several things. A collapse from rest still uses a 500 ms delay and a 500 ms run. An expand issued halfway through a collapse starts from the current height, with a proportionally shorter run, and leaves a single animator. The listener fires once with the final state, and not at all for cancelled runs. `setExpandState` during a run leaves the posted height in place. Detaching mid-run leaves the height at the target for the current state.

@@ -8,6 +8,8 @@
  */
 package com.ch999.jiujibase.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +37,21 @@
 
     private boolean animating;
 
+    /**
+     * The animator currently driving the height, or null when none has been started.
+     */
+    private ValueAnimator heightAnimator;
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called once a run has reached its target height, with the state the view now shows.
+         * Runs that are interrupted or cancelled do not report.
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
     public ExpandLayout(Context context) {
         this(context, null);
     }
@@ -51,19 +68,29 @@
 
     /**
      * The duration is split into a delay and a run of equal halves. With the default of 1000, the
-     * height waits 500 ms and then changes over 500 ms.
+     * height waits 500 ms and then changes over 500 ms. When a run is interrupted, the new run
+     * starts from the current height and its half is shortened in proportion to the distance left.
      */
     private void animateHeight(long duration) {
-        ValueAnimator animator;
-
-        if (expanded) {
-            animator = ValueAnimator.ofFloat(collapsedHeight, expandedHeight);
+        int startHeight;
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            startHeight = getCurrentHeight();
         } else {
-            animator = ValueAnimator.ofFloat(expandedHeight, collapsedHeight);
-        }
-
-        // Set the animation duration
-        animator.setDuration(duration / 2);
+            startHeight = expanded ? collapsedHeight : expandedHeight;
+        }
+        cancelHeightAnimation();
+
+        final int targetHeight = expanded ? expandedHeight : collapsedHeight;
+        final boolean targetExpanded = expanded;
+        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, targetHeight);
+
+        // Set the animation duration, scaled to the part of the full distance still to cover
+        long runDuration = duration / 2;
+        int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        if (fullDistance > 0) {
+            runDuration = runDuration * Math.abs(targetHeight - startHeight) / fullDistance;
+        }
+        animator.setDuration(runDuration);
         animator.setStartDelay(duration / 2);
 
         // Set up an AnimatorUpdateListener to update the view height as the animation progresses
@@ -75,22 +102,49 @@
                 float animatedHeight = (float) animation.getAnimatedValue();
                 int height = (int) animatedHeight;
                 setViewHeight(contentView, height);
-                // ofFloat ends exactly on the target, so on the last frame the int cast equals it
-                // and the flag is cleared.
-                if (expanded) {
-                    if (height == expandedHeight) {
-                        animating = false;
-                    }
-                } else {
-                    if (height == collapsedHeight) {
-                        animating = false;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A superseded animator must not clear the state of the one that replaced it.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    animating = false;
+                }
+                if (!cancelled) {
+                    setViewHeight(contentView, targetHeight);
+                    if (expandStateChangeListener != null) {
+                        expandStateChangeListener.onExpandStateChanged(targetExpanded);
                     }
                 }
             }
         });
-        // Start the animation
+        // Start the animation; the fields are set first because a zero-length run may end inside start
+        heightAnimator = animator;
+        animating = true;
         animator.start();
-        animating = true;
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+        animating = false;
+    }
+
+    private int getCurrentHeight() {
+        int height = contentView.getLayoutParams().height;
+        return height >= 0 ? height : contentView.getHeight();
     }
 
 
@@ -102,6 +156,8 @@
     }
 
     private void updateHeight() {
+        // A run still in flight would overwrite the state that was just set.
+        cancelHeightAnimation();
         // Later calls keep the first captured value, so a measurement taken while collapsed does
         // not replace it.
         if (expandedHeight == 0) {
@@ -154,10 +210,7 @@
     }
 
     public void toggle() {
-        // Toggles are dropped until the current run reaches its final frame.
-        if (animating) {
-            return;
-        }
+        // A toggle during a run reverses it from the current height.
         if (expanded) {
             collapse();
         } else {
@@ -168,4 +221,18 @@
     public void setAnimationDuration(long duration) {
         animationDuration = duration;
     }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            // Leave the view at the height of its current state rather than mid-run.
+            setViewHeight(contentView, expanded ? expandedHeight : collapsedHeight);
+        }
+        super.onDetachedFromWindow();
+    }
 }
